A delivery-hour row that offers cashback never says that its shipping is free, even when the slot is free, so shoppers cannot see both benefits when comparing slots. Cashback rows for free slots should also show the free label, coloured by availability. Cashback rows for paid slots should stay as they are.

The cashback path ends by hiding labelAvailabilityLoyaltyView and shippingFreeTextView, then making shippingCostTextView visible. It hides the free label without looking at the slot, so a slot with isFree=true looks the same as a paid one. The cost label is already taken here, probably by the cashback message, so nothing else in this closing block can tell the shopper that shipping is free.

I make the visibility of shippingFreeTextView depend on isFree and leave shippingCostTextView visible in both cases. Appending the word "free" to the cashback text would mix two messages in one view, when a separate label already exists for this purpose. For the colour I reuse getAvailabilityColor, whose available value is already the is_free colour. Its comment says that only bindShippingCost uses it, so that comment has to change too.

Availability needs care, because a slot can be open to loyalty members only. I treat the slot as available when available is true, or when the shopper is a member and availableForLoyaltyUser is true. Take a member and a slot with isFree=true, available=false and availableForLoyaltyUser=true. Today the free label is hidden; with the change it is visible in shopping_checkout_delivery_option_is_free. For a slot with isFree=false the label is hidden both today and afterwards. That explicit hide has to stay, because a recycled row could otherwise keep the free label from an earlier free slot.

A test should bind a free cashback slot and expect both labels to be visible, then rebind the same holder with a paid cashback slot and expect the free label to be gone. It should also pin the colour for an unavailable free slot and for the member-only case above. Two things still have to be checked outside this code: that the row layout has room for both labels next to a long cashback message, and that the adapter's diff callback notices a change of isFree.

@@ -154,7 +154,18 @@
             }
 
             labelAvailabilityLoyaltyView.hide()
-            shippingFreeTextView.hide()
+            // The cost label holds the cashback message here, so only the free label can tell that
+            // the slot is free. It is hidden otherwise, because the row may be recycled.
+            if (deliveryHourLegacy.isFree) {
+                val isAvailable = deliveryHourLegacy.available ||
+                    (isLoyalty && deliveryHourLegacy.availableForLoyaltyUser)
+                shippingFreeTextView.setTextColor(
+                    itemView.context.color(getAvailabilityColor(isAvailable))
+                )
+                shippingFreeTextView.visible()
+            } else {
+                shippingFreeTextView.hide()
+            }
             shippingCostTextView.visible()
         }
     }
@@ -269,7 +280,8 @@
         R.color.shopping_checkout_delivery_option_cashback_is_not_available
 
     /**
-     * Used only by bindShippingCost, for both the free and the paid label.
+     * Used by bindShippingCost for both the free and the paid label, and by bindCashback for the
+     * free label.
      */
     private fun getAvailabilityColor(isAvailable: Boolean) = if (isAvailable)
         R.color.shopping_checkout_delivery_option_is_free
